Tidy up the fold handling and the dp sizing in `SectionHeadViewHolder`. The click listener currently flips the expand flag, turns the arrow, refreshes the adapter and works out the tracking event in one nested block. The rule for the arrow angle is also written a second time in `render`, so the two can drift apart. `createActionView` repeats the same density conversion call for every size it needs. Each of these rules should exist once and be readable by itself. Clicks, rendering, tracking events and the action views that subclasses create must behave exactly as they do now.

The click listener built in `init` does four things inside one `iFoldable?.run` block. It flips `expand`, sets `vArrow.rotation`, calls `adapter.notifyDataSetChanged()`, and then chooses a tracking group and sends it through `TrackUtils.onActionClick`. The last step is the longest, because it holds a `when` over the section type and a nested `secType?.let`. A reader who only wants to know what a click does to the fold state has to read past all of the tracking code.

The arrow rule is the real duplication. The expression `if (expand) 0f else 180f` appears in the listener and again in `render`. A comment in the listener says that the two must match so that the arrow agrees before and after the refresh. That is a constraint held together only by a comment: if someone changes the angle in one place, the arrow jumps when the header is rebound. One private function, `bindArrow`, called from both places, makes the agreement structural, so the comment only needs to explain what the two angles mean.

I consider going further and having one function bind both the arrow and the expand area, since `render` also calls `visibleOrGone(vLayoutExpand, expand)`. The listener does not touch `vLayoutExpand` today; it leaves that to the rebind that follows `notifyDataSetChanged()`. Sharing the visibility call as well would make the area appear or vanish at the moment of the click, ahead of the refresh. That may be harmless, but it is a change in what happens, so `bindArrow` covers the rotation only and the visibility call stays in `render`.

The opposite option is to drop the rotation from the click altogether and rely on the rebind. That would also remove the duplicate, but the arrow would then turn only once the adapter has laid the header out again. The present code turns it immediately, and I want to keep that.

For the click itself, `toggleFold` takes the foldable as a parameter and does the steps in the same order as now: flip, arrow, notify, track. The listener becomes a single expression that calls it when `iFoldable` is not null. A click before any foldable section has been bound therefore still does nothing. Passing the section in also means that the flip and the tracking act on the same object, just as the receiver of `run` guarantees at present.

The tracking part moves to `trackFold`. The group is still "PORTFOLIO" for a `PortfolioSection` and `secGroupType` for a `CashSection` or a `HoldingSection`. I have to be careful with the null case here. It is tempting to write `else -> return` as the last branch and drop the null check, but the present `secType?.let` also skips the event if `secGroupType` itself is null. I have not confirmed whether that property is nullable, so I keep `else -> null` and put `?: return` after the whole `when`. Both routes to null then end without an event, as they do now.

The `when` also has separate branches for `CashSection` and `HoldingSection` that read the same property name. I leave them separate. Merging them into one condition would lose the smart cast unless the two classes share a type that declares `secGroupType`, and I have no reason to introduce one for the sake of a single line.

In `render`, the code assigns `iFoldable` and then immediately asks `iFoldable?.run`, although the elvis return has already ruled out null. The safe call is there only because `iFoldable` is a mutable property and cannot be smart cast. Holding the cast result in a local `foldable` removes that second check. The early return still comes before the assignment, so rendering a section that is not `IFoldable` leaves the previously remembered section in place, exactly as it does today. I do not want to alter that as a side effect of tidying.

Two inputs show that the fold behaviour is the same. Take a `PortfolioSection` whose `expand` is true. Under the present lines, a click sets `expand` to false, the rotation to 180f, notifies the adapter and logs `positionType` with the text that `SecGroupType.getLogText("PORTFOLIO")` returns. Under the new lines `toggleFold` stores false, `bindArrow(false)` gives 180f, the adapter is notified and `trackFold` sends the same map. Now take a foldable that is none of the three known section types, with `expand` false. In both versions the click sets `expand` to true and the rotation to 0f, notifies the adapter and sends no event.

The sizes in `createActionView` are a smaller case of the same problem. `DensityUtil.dp2px(itemView.context, ...)` is spelled out six times, for 12f, 5f, 4f, 0.5f, 28f and 8f, and the repeated call hides the numbers that matter. A private `dp` function that takes the float and supplies the context leaves each size readable where it is used. Each value goes through the same conversion with the same context, so a label such as "Orders" gets the same padding, corner, border, height and left margin as before.

I keep the two named padding values, because each is used twice in `setPadding` and the names say which side is which. I also do not turn the method into an `apply` block. Its parameter is called `text`, and so is the property on `TextView`, so an `apply` would need `this.text = text` and would be easier to misread than the present `tv.text = text`.

Subclasses depend on this class. `HoldingTitleViewHolder` overrides `render` and calls the super method, and it creates its actions through `createActionView` with the default for `add`. The signatures of both functions therefore stay as they are, and everything new is private, so no subclass gains a member it could come to rely on. No import changes are needed, since every type involved is already used here.

A test should pin down the behaviour that this restructuring could most easily break. It should click an expanded and a folded section and check the flag, the rotation and that the adapter is notified once. It should then render the section and check that the arrow angle is unchanged. For tracking, it should cover each of the three section types plus an unknown foldable, which must produce no event. One more case should render a foldable, then a section that is not foldable, and confirm that a click still acts on the first one.

@@ -57,47 +57,56 @@
 
     init {
         // Toggles the fold state; attached to the header text and arrow views
-        val listener = View.OnClickListener {
-            iFoldable?.run {
-                expand = !expand
-                // An arrow at 0 degrees means expanded and at 180 means folded, matching render so
-                // the arrow agrees before and after the refresh.
-                vArrow.rotation = if (expand) 0f else 180f
-                // The whole adapter is notified, so every row, not just this header, is rebound
-                // with the new state.
-                adapter.notifyDataSetChanged()
-                // Picks the tracking group: "PORTFOLIO" for an account section, the section's own
-                // group type for cash and holding sections, and null for any other foldable, which
-                // skips the event.
-                val secType = when (this) {
-                    is PortfolioSection -> "PORTFOLIO"
-                    is CashSection -> secGroupType
-                    is HoldingSection -> secGroupType
-                    else -> null
-                }
-                secType?.let {
-                    TrackUtils.onActionClick(
-                        "Lite\u6301\u4ed3\u9875",
-                        "\u6301\u4ed3\u6a21\u5757\u5c55\u5f00\u6536\u8d77",
-                        mapOf("positionType" to SecGroupType.getLogText(secType))
-                    )
-                }
-            }
-        }
+        val listener = View.OnClickListener { iFoldable?.let { toggleFold(it) } }
         vLayoutText.setOnClickListener(listener)
         vArrow.setOnClickListener(listener)
+    }
+
+    /**
+     * The whole adapter is notified, so every row, not just this header, is rebound with the new
+     * state.
+     */
+    private fun toggleFold(foldable: IFoldable) {
+        foldable.expand = !foldable.expand
+        bindArrow(foldable.expand)
+        adapter.notifyDataSetChanged()
+        trackFold(foldable)
+    }
+
+    /**
+     * An arrow at 0 degrees means expanded and at 180 means folded.
+     */
+    private fun bindArrow(expand: Boolean) {
+        vArrow.rotation = if (expand) 0f else 180f
+    }
+
+    /**
+     * Logs the fold click. The tracking group is "PORTFOLIO" for an account section and the
+     * section's own group type for cash and holding sections; any other foldable logs nothing.
+     */
+    private fun trackFold(foldable: IFoldable) {
+        val secType = when (foldable) {
+            is PortfolioSection -> "PORTFOLIO"
+            is CashSection -> foldable.secGroupType
+            is HoldingSection -> foldable.secGroupType
+            else -> null
+        } ?: return
+        TrackUtils.onActionClick(
+            "Lite\u6301\u4ed3\u9875",
+            "\u6301\u4ed3\u6a21\u5757\u5c55\u5f00\u6536\u8d77",
+            mapOf("positionType" to SecGroupType.getLogText(secType))
+        )
     }
 
     override fun render(section: BaseSection?, sectionPosition: Int, position: Int) {
         super.render(section, sectionPosition, position)
         // super.render runs first; a section that is not IFoldable returns here before any header
         // view is touched.
-        iFoldable = (section as? IFoldable) ?: return
-        iFoldable?.run {
-            vText.text = text
-            vArrow.rotation = if (expand) 0f else 180f
-            visibleOrGone(vLayoutExpand, expand)
-        }
+        val foldable = (section as? IFoldable) ?: return
+        iFoldable = foldable
+        vText.text = foldable.text
+        bindArrow(foldable.expand)
+        visibleOrGone(vLayoutExpand, foldable.expand)
     }
 
     /**
@@ -107,26 +116,30 @@
      */
     fun createActionView(text: String, add: Boolean = true): TextView {
         val tv = TextView(itemView.context)
-        val horizontalPadding = DensityUtil.dp2px(itemView.context, 12f)
-        val verticalPadding = DensityUtil.dp2px(itemView.context, 5f)
+        val horizontalPadding = dp(12f)
+        val verticalPadding = dp(5f)
         tv.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
         tv.text = text
         tv.textSize = 14f
         tv.background = RoundedRectColorDrawable(
             0,
-            DensityUtil.dp2px(itemView.context, 4f),
+            dp(4f),
             ResourceUtil.getColorFromTheme(tv.context, R.attr.colorB3),
-            DensityUtil.dp2px(itemView.context, 0.5f)
-
+            dp(0.5f)
         )
         val lpParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
-            DensityUtil.dp2px(itemView.context, 28f)
+            dp(28f)
         )
-        lpParams.leftMargin = DensityUtil.dp2px(itemView.context, 8f)
+        lpParams.leftMargin = dp(8f)
         tv.layoutParams = lpParams
         if (add) vActionContainer.addView(tv)
         return tv
     }
 
+    /**
+     * Converts a dp size to pixels with the density of this row's context.
+     */
+    private fun dp(value: Float): Int = DensityUtil.dp2px(itemView.context, value)
+
 }
